The category grid always shows every category it is given, and there is no way to narrow it down. As the number of image and quote categories grows, people have to scroll the whole grid to find one they already know by name. The grid should be able to show only the categories whose name contains some text the screen passes in. Matching should ignore case and surrounding spaces, and clearing the text should bring the full grid back. Taps on a narrowed grid must still open the right category. Screens that never filter must behave exactly as they do now.

Today the adapter serves the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Each bind also sets a click listener that captures that model and sends its category name as the CATEGORY_NAME extra to either the image list or the quote list, depending on the type string. Nothing sits between the list and the grid, so the grid can only ever show everything.

The need is a name filter. The adapter is the natural home for it, because the positions the grid asks about are the adapter's positions. If the fragment filtered its own list instead, it would have to swap lists inside the adapter or build a new adapter on every keystroke. The image fragment keeps its adapter in a field, which suggests it fills or refreshes the list after construction and relies on the same adapter instance. That is one more reason not to make callers rebuild anything.

The first design question is how to hold the data. The obvious move is to copy the caller's list into a private ArrayList at construction and filter that copy, but I reject it. It would break the current contract: today, if a fragment adds categories to its list after creating the adapter and calls notifyDataSetChanged, the grid shows them, because the adapter holds the very same list object. A copy would freeze the grid at whatever the list held in the constructor.

So I keep list as the caller's list, untouched, and add two fields. One is filterQuery, the normalised query, or null when no filter is active. The other is filteredList, which is null whenever no filter is active. A small helper, shownList, returns filteredList when it exists and list otherwise. getCount, getItem and the model lookup in getView all go through it. With no filter set, shownList returns the original list object, so every caller that never filters gets exactly today's behaviour.

The second question is how the filtered list stays current. Rebuilding it inside getCount would be wasteful, because getCount is called often during layout. Instead I rebuild it in applyFilter. I also override notifyDataSetChanged to call applyFilter before calling super. That covers both paths. The new public filter method stores the query and calls notifyDataSetChanged, and a caller that changes the backing list and notifies as it does today also gets the filter reapplied. Without the override, a filter left active would keep serving a stale snapshot after the caller's data changed.

The public method is called filter because screens have to call it by name. It takes a String and trims it. If the result is empty, filterQuery becomes null, which means no filter. Otherwise filterQuery holds the trimmed text lowercased with Locale.getDefault(). Null is treated like blank, so a screen can pass a search field's text without guarding it.

The matching itself is a substring test on the lowercased category name. getCategoryName is probably a String, since it already goes to setText and to putExtra. I skip models whose name is null rather than let them throw or match everything. The default locale is the right choice here because these are user-facing names typed by the same user, and both sides of the comparison are lowercased with the same locale, so the comparison is consistent.

As an example, take a list holding "Love", "Friendship" and "Life". Under the present lines the grid always has three cells and there is no way to change that. Under the new lines, filter("li") gives a filterQuery of "li". "love" does not contain it, "friendship" does not contain it because its "i" is followed by "e" and by "p", and "life" does. So getCount returns 1 and position 0 binds "Life". Calling filter("  LO ") trims and lowercases the text to "lo", and the grid shows only "Love". Calling filter("") or filter(null) sets filteredList back to null, and getCount again returns list.size(), which is 3.

Clicks stay correct without further work. The listener captures the model taken from shownList at that position, so in a narrowed grid, tapping the single "Life" cell sends "Life" as CATEGORY_NAME. The recycling comments still hold, because the listener is still set on every bind. getItemId keeps returning the position. In a filtered grid that is the filtered position, which is consistent with what getItem returns for the same position. The class header comment should gain a sentence about the filter, since it currently describes the grid as showing the categories it is given with no qualification.

Besides the new methods, the change needs imports for ArrayList and Locale, two new fields, the shownList indirection in getCount, getItem and getView, and the header comment. The constructor signature stays as it is, so both fragments keep constructing the adapter with a list, an activity and a type string and get an unfiltered grid. Neither fragment needs to change, and wiring a search box into either screen can come later.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including items added after construction followed by notifyDataSetChanged. Filtering is case-insensitive and trims spaces. Blank and null queries restore the full list. A null category name never matches and never throws. Adding a matching category to the backing list while a filter is active, then calling notifyDataSetChanged, makes it appear. Finally, getView at position 0 of a filtered grid binds the first matching model, not the first model of the full list.

@@ -4,7 +4,8 @@
  * given to the constructor decides on each tap whether the image list or the quote list opens, and
  * the category name goes to that screen as the CATEGORY_NAME extra. Cells are recycled through a
  * ViewHolder kept in the view's tag, so child views are looked up only when a cell is first
- * inflated.
+ * inflated. The grid can be narrowed to categories whose name contains a query; without one it
+ * shows every category in the list it was given.
  */
 package codes.by.vijay.chatassistant.Adapter;
 
@@ -24,13 +25,18 @@
 import codes.by.vijay.chatassistant.Models.CategoryModel;
 import codes.by.vijay.chatassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingCategoryGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private List<CategoryModel> list;
     private String type;
+    // Null while no filter is active, in which case the caller's list is shown as it is.
+    private List<CategoryModel> filteredList;
+    private String filterQuery;
 
     public TrendingCategoryGridAdapter(List<CategoryModel> list, Activity activity, String type) {
         this.list = list;
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CategoryModel model = list.get(position);
+        final CategoryModel model = shownList().get(position);
         byte[] icon = model.getIcon();
         // Clearing the image when the icon is null matters here: a recycled cell would otherwise
         // keep showing the previous category's icon.
@@ -105,6 +111,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt here so that changes the caller makes to its list still
+        // show up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (CategoryModel model : list) {
+            String name = model.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<CategoryModel> shownList() {
+        // Without a filter the caller's list is used directly, so later changes to it still show.
+        return filteredList != null ? filteredList : list;
+    }
+
     private class ViewHolder {
         private ImageView imgCategoryIcon;
         private TextView txtCategoryName, txtCategoryCount;
